The catalogue test checks that the focused movie card lies whole in the window and under the rubrics. For the second rubric, "Series", it still uses the bottom edge taken from "For little ones" before a movie was opened and closed. A card overlapping "Series" could therefore pass. Check each card against the rubric it was reached from, and have a failure state both rectangles.

The test takes `rubric` once, while "For little ones" has the focus, as that view's top in the window plus its height. `cardShown` captures this number and uses it as the top of the allowed area on every call. The first call is right, because DOWN moves from that very rubric into the grid. The second call comes after a movie has been opened, BACK has been pressed and RIGHT has moved the focus to "Series". By then the number describes another view at an earlier moment, and nothing in the test ties it to the rubric above the card.

The rubrics probably share one row and one height, so the two edges probably coincide today and the gap is silent. It matters once the catalogue comes back from the movie laid out or scrolled differently, or once one rubric is taller than another. For example, take a window 1920 by 1080, with "For little ones" ending at 380 and "Series" ending at 400 when it has the focus. A card with its top at 390, otherwise inside the window, passes now because the area starts at 380, although the card overlaps "Series" by 10 pixels. With the edge taken from "Series", the area starts at 400 and the assertion fails. The error can also go the other way: if "Series" ends at 360 and its card starts at 370, the present check rejects a correct card, while the new one accepts it.

I want the check to receive the rubric's bounds as an argument, so that it cannot quietly reuse an old value. Turning `rubric` into a variable and reassigning it would also work, but forgetting the reassignment would bring the same mistake back. The rubric and the card are both measured with `findFocus` and `getLocationInWindow`, so one local function can return the `Rect` of whatever has the focus and serve both.

The moment of measuring matters. The rubric has to be read before DOWN, because afterwards the focused view is the card. I keep that order for both rubrics, and for "Series" I measure right after the assertion that it has the focus. If DOWN left the focus on the rubric, the measured card would be the rubric itself, whose top is above its own bottom, so the check would still fail for any rubric with a height. The bounds keep using the view's plain width and height, as they do today; I leave any scaling of a focused card out of this.

The key presses, the expected texts and the movie id "102" stay as they are, and the card still has to fit the decor view's width and height. With two different areas in play, a bare `assertTrue` failure would not say which edge was crossed, so the assertion gets a message with the card's rectangle and the allowed one. The test itself is what pins this down, so no further case is needed.

@@ -51,25 +51,32 @@
         assertEquals(listOf("Cartoons"), tv.focusedTexts)
         tv.key(KEYCODE_DPAD_DOWN)
         assertEquals(listOf("For little ones"), tv.focusedTexts)
-        val rubric = tv.activity.window.decorView.findFocus()!!.let { IntArray(2).apply { it.getLocationInWindow(this) }[1] + it.height }
+        // where the focused view, a rubric or a card, lies in the window now
+        fun focusedBounds(): Rect {
+            val view = tv.activity.window.decorView.findFocus()!!
+            val xy = IntArray(2).also { view.getLocationInWindow(it) }
+            return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+        }
+        // the grid's focused card is whole within the window, under the rubric it was reached from
+        fun cardShownUnder(rubric: Rect) {
+            val card = focusedBounds()
+            val window = tv.activity.window.decorView.let { Rect(0, rubric.bottom, it.width, it.height) }
+            assertTrue("the card $card is not within $window", window.contains(card))
+        }
+        val littleOnes = focusedBounds()
         tv.key(KEYCODE_DPAD_DOWN)
-        // the grid's focused card is whole within the window, under the rubrics
-        fun cardShown() {
-            val card = tv.activity.window.decorView.findFocus()!!
-            val xy = IntArray(2).also { card.getLocationInWindow(it) }
-            val window = tv.activity.window.decorView.let { Rect(0, rubric, it.width, it.height) }
-            assertTrue(window.contains(Rect(xy[0], xy[1], xy[0] + card.width, xy[1] + card.height)))
-        }
-        cardShown()
+        cardShownUnder(littleOnes)
         tv.key(KEYCODE_DPAD_CENTER)
         assertTrue(tv.current is MovieFragment)
 
         // back, another rubric with two rows of movies: DOWN reaches its first card, under the rubrics
         tv.key(KEYCODE_BACK, KEYCODE_DPAD_RIGHT)
         assertEquals(listOf("Series"), tv.focusedTexts)
+        // measured anew: the catalogue has been left and come back to since the first rubric
+        val series = focusedBounds()
         tv.key(KEYCODE_DPAD_DOWN)
         assertEquals(listOf("Ёжик и облако"), tv.focusedTexts)
-        cardShown()
+        cardShownUnder(series)
         tv.key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         assertEquals("102", (tv.current as MovieFragment).presenter.movie.id)
     }
